When a partial address update gets its response, saving the address locally should never cost the caller that response. Today only an exception during the write itself is logged. One raised while opening storage, invalidating the etags or closing a handle escapes `persistAddress` and `handleResponse`, and the storage manager can be left open.

Any exception while saving locally should be logged as a warning and not thrown, for direct callers of `persistAddress` too, and the storage manager should be closed however the save ends. The rules for when an address is written and committed must stay as they are.

`handleResponse` makes a promise in its own comment: a storage failure is only logged, so the response is still returned. The code in `persistAddress` keeps that promise for one part of the work only. The `try` there starts after `AddressUtils.invalidateAllUrlEtags` has returned and after `storageManager.getStorage()` has handed over a `Storage`. Whatever either of those throws goes straight out of the method, through `handleResponse`, and the `return response` line is never reached.

The same gap causes a leak. `storageManager.close()` is a plain last statement, not part of any `finally`. It runs when the invalidation returns true or false and when the write fails, because that failure is caught. It does not run when the invalidation throws, when `getStorage()` throws, or when `storage.close()` throws from the inner `finally`. In each of those cases the manager obtained a few lines earlier stays open.

This matters because of when the code runs. The response has already arrived by this point, so the update has been sent and answered. `AddressValidationEvaluator` returns whatever `handleResponse` returns, and `AddressManager` hands out the `Single` from `fetchResponse`, so an escaping exception probably reaches the subscriber as a failed update. An app would then tell the user that the address was not changed, or send the update again, when only the local copy is behind.

Take an address whose key is A-17 and suppose `invalidateAllUrlEtags` throws an `IllegalStateException`. Under the present lines the exception leaves `persistAddress`, the manager is not closed, and the response is lost to the caller. Under the new lines the inner `finally` closes the manager, the outer `catch` passes the exception to `McDLog.warnException`, and `handleResponse` returns the response. Nothing is written for A-17, which agrees with the existing rule that a write needs a successful invalidation.

For a second case, let the invalidation return true, `insertOrUpdate` return true and `commit()` succeed, and then let `storage.close()` throw. Today the address is committed, yet the method still ends with an exception and an open manager. With the new shape the address is just as committed, the manager is closed, the failure to close becomes a warning, and the caller gets the response.

I want two levels of `try` in `persistAddress`. The inner one begins once the manager exists and has only a `finally` that closes it, so no null check is needed. The outer one has the `catch`, and because it encloses that `finally`, it also covers an exception from `storageManager.close()` and from obtaining the manager in the first place. A single `try` with both clauses would be shorter, but it would need a nullable variable declared outside, and an exception from the close in its `finally` would still escape.

The other obvious place for a guard is `handleResponse`, with a `catch` around the call that saves the address. That would rescue the response but leave the manager open, and `persistAddress` is public, so anyone calling it directly would still see some storage failures logged and others thrown. Fixing it where the handles are owned deals with both faults at once.

The write moves into a private method, `writeAddress`, mainly because a third nested `try` would be hard to read. It keeps its own `catch`, and that is deliberate: if the write throws and the following `storage.close()` throws as well, the write's exception is logged first and the close failure is logged by the outer `catch`. With only the outer `catch`, the second exception would replace the first and hide the real cause. Some cases of this kind remain: if the invalidation, `getStorage()` or `storage.close()` throws and closing the manager then throws too, only the latter is logged. I accept that, since the caller is unaffected.

The visible change for callers is that `persistAddress` stops throwing in these cases. That includes a null address, which now fails at `getAddressKey()` inside the guarded part and ends as a warning; the parameter is marked `@NonNull`, so no correct caller depends on it. I catch `Exception`, as the present code does, so an `Error` still propagates, though the manager is closed on the way. The commit condition and the skipped write on a false invalidation stay as they are. The comments that describe failure handling have to be widened to match.

Tests should pin down that `handleResponse` returns the very response it was given when the invalidation, `getStorage()`, the write or either close throws, and that the manager is closed whenever it was obtained. They should also check that `insertOrUpdate` is not called after a false or throwing invalidation, and that `commit()` is not called when `insertOrUpdate` returns false. `AddressManager.getInstance()` and `AddressUtils` are reached statically, so the tests will probably need static mocking, and I still have to check what the project has for that.

@@ -5,7 +5,8 @@
  * addressLine4 only when non-empty. The FetchRequest gets an AddressValidationEvaluator built on
  * this request. fetchResponse defers building until subscription and passes the mapped result
  * through McDHelper.switchThreadOnDemand. handleResponse calls persistAddress, which stores the
- * address only after AddressUtils.invalidateAllUrlEtags succeeds for its key.
+ * address only after AddressUtils.invalidateAllUrlEtags succeeds for its key. An exception while
+ * saving locally is logged and never takes the response away from the caller.
  */
 package com.ralnotra.androidsdk.address.hydra;
 
@@ -129,34 +130,52 @@
     /**
      * Stores the address only when AddressUtils.invalidateAllUrlEtags returns true for its key,
      * and writes nothing otherwise. The commit happens only when insertOrUpdate reports success.
-     * An exception during the write is logged as a warning instead of rethrown, and the storage
-     * handle is closed in every case.
+     * An exception at any step, from obtaining the storage manager to closing it, is logged as a
+     * warning instead of rethrown. The storage manager is closed in every case once obtained.
      */
     public final void persistAddress(@NonNull CustomerAddress address) {
-        AddressManager hydra = AddressManager.getInstance();
-        StorageManager storageManager = hydra.getStorageManager();
-        if (AddressUtils.invalidateAllUrlEtags(storageManager, address.getAddressKey())) {
-            Storage storage = storageManager.getStorage();
+        try {
+            AddressManager hydra = AddressManager.getInstance();
+            StorageManager storageManager = hydra.getStorageManager();
             try {
-                boolean saveSuccess = storage.insertOrUpdate(address);
-                if (saveSuccess) {
-                    storage.commit();
+                if (AddressUtils.invalidateAllUrlEtags(storageManager, address.getAddressKey())) {
+                    writeAddress(storageManager, address);
                 }
-            } catch (Exception e) {
-                McDLog.warnException(e);
             } finally {
-                storage.close();
+                // Reached on both branches of the invalidation check and when a step throws,
+                // after writeAddress has dealt with its own storage handle.
+                storageManager.close();
             }
+        } catch (Exception e) {
+            // Also covers a failure to close either handle. The response has already arrived, so
+            // a stale local copy must not turn the update into an error.
+            McDLog.warnException(e);
         }
-        // Reached on both branches of the invalidation check, after the inner storage handle has
-        // been closed.
-        storageManager.close();
+    }
+
+    /**
+     * Writes the address and commits only when insertOrUpdate reports success. The write failure
+     * is logged here, so that a later failure to close the handle cannot hide it.
+     */
+    private void writeAddress(@NonNull StorageManager storageManager, @NonNull CustomerAddress address) {
+        Storage storage = storageManager.getStorage();
+        try {
+            boolean saveSuccess = storage.insertOrUpdate(address);
+            if (saveSuccess) {
+                storage.commit();
+            }
+        } catch (Exception e) {
+            McDLog.warnException(e);
+        } finally {
+            storage.close();
+        }
     }
 
     // Persists the request's address once a response arrives and passes the response on
     public static Object handleResponse(AddressPartialUpdateRequest request, HashMapResponse response) {
-        // Persistence runs synchronously on the calling thread, and a storage failure is only
-        // logged, so the response is still returned.
+        // Persistence runs synchronously on the calling thread. An exception in any of its steps,
+        // the etag invalidation and the closing included, is only logged, so the response is
+        // still returned.
         request.saveAddressAndReturn(response);
         return response;
     }
